The stored connection knows which events are imported, newly added or marked for removal, but it cannot say how that differs from the events the organization has now. Each caller has to combine the separate lists itself, and one that forgets the events marked for removal would offer them as new again.

Given the complete list of event ids just fetched, the connection should report which are not stored in any status, and which events still meant for import are no longer there. Each id should appear once, in a stable order. Existing lists and their contents must stay as they are.

The class reads the stored events once in the constructor and again whenever loadNProcessAllEvents is called. Each row's id becomes a String, and the row's status decides whether it goes into the imported, added or deleted list. After that the object can hand out those lists, plus getAllEventsToImp, which joins the imported and added ones. Nothing here relates any of them to what the organization holds at this moment.

That relation is what a sync needs. The connector fetches the current events with the token and organization id from this object, and it also takes the imported and added lists from it. It probably works out the difference by hand from those. The knowledge of which statuses count for that comparison belongs next to the lists, because this class is what sorts rows by status in the first place.

The trap is in the deleted events. Say the stored state is imported [a, b], added [c] and deleted [d], and the fetch returns [c, d, e, e]. Today getAllEventsToImp gives [a, b, c]. A caller who subtracts that from the fetched ids ends up with [d, e, e]: d comes back as if it were new although it is marked for removal, and e appears twice. With the comparison in this class, the same input gives [e] as new and [a, b] as missing.

The two questions need two different sets of stored ids. An event is new only if no row mentions it, whatever the status. An event is missing only if it is still meant for import and the fetch no longer has it. So d is excluded from the first answer because it is stored, and it would be excluded from the second even if the fetch lacked it, because it is already on its way out. Using one set for both answers would get one of them wrong.

For the first question I keep a set of every stored id, filled in the loading loop right where the id is turned into a String and before the switch on the status. That placement matters: no branch can forget to register its id, and a status handled differently later still counts as stored. I could rebuild the set from the three lists on each comparison, but then the rule would again be that somebody remembers all three lists, which is exactly the weakness I want to remove.

The set has to follow the same discipline as the lists. The loader fills local variables and assigns the fields only after the loop, so a failing read or cast leaves the earlier state alone. The set is therefore built locally too and assigned together with the lists. If it were filled directly in the field, a failure halfway would leave it out of step with them. The comment at that swap speaks only of lists, so it has to mention the set as well.

Both answers should come from one call. Two independent methods would each need the fetched ids, and a reload between them could make the answers describe different stored states. One comparison that returns a small result object gives a consistent pair. The result holds finished lists of its own, so a later loadNProcessAllEvents does not change it. Its getters return copies, in line with how the class already hands out its lists.

Order and duplicates need a decision. For new events I keep the order of the fetch and drop repeats, which a LinkedHashSet gives directly. For missing events I start from getAllEventsToImp, so imported ids come before added ones, and a repeated stored id collapses to one. getAllEventsToImp itself keeps its present behaviour, repeats included, since the connector returns and passes on that list as it stands.

The awkward input is an incomplete fetch. With an empty collection and the stored state above, every event meant for import is missing: [a, b, c]. That is the right answer to the question asked, but a dangerous one if the fetch merely failed or stopped after one page. This class cannot tell the difference, so the contract has to state that the caller passes the complete list. I also don't treat null as empty; it fails with a NullPointerException, which is better than quietly declaring everything gone.

I leave the add-by-default flag out of the comparison. Whether new events are taken on automatically is a separate decision; the connector combines that flag with its own mode when it acts. Mixing it in would make the result say that nothing is new when in truth the new events are just not wanted. For the same reason the comparison writes nothing to the table and changes none of the stored lists. It describes a difference and leaves the action to the caller.

The parameter is a collection of String ids. The loader converts stored ids to String whatever their column type, so the fetched side has to be in the same form for the lookups to match. The fetch itself yields a JSON array, and pulling the ids out of it is the caller's job, because this class should not have to know the layout of the response. Moving the connector over to the comparison is a separate step; everything it calls today keeps its signature.

Tests should pin the mixed example above with its exact order, and the quiet case: a fetch of [a, b, c] with d marked deleted gives two empty lists and reports no changes. They should also cover the empty fetch, a reload after which a formerly new id is stored and no longer counted as new, and a reload that throws, after which a comparison still gives the earlier answer. A last check can alter a returned list and confirm that asking the result again gives the untouched one.

@@ -10,10 +10,14 @@
 import com.zoho.reports.connector.ConnectorDBInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Reading events starts at the constructor, after super, and runs only once there; later status
  * changes in the table are seen only when loadNProcessAllEvents is called again.
+ * compareWithFetchedEvents works on that last read as well; it neither reads nor writes the table.
  */
 public class ZREventBriteDBInfo extends ConnectorDBInfo
 {
@@ -24,6 +28,11 @@
 	private ArrayList<String> importedEvents = new ArrayList<String>();
 	private ArrayList<String> addedEvents = new ArrayList<String>();
 	private ArrayList<String> deletedEvents = new ArrayList<String>();
+
+	/**
+	 * Every stored event id, whatever its STATUS. It is replaced together with the lists.
+	 */
+	private HashSet<String> trackedEvents = new HashSet<String>();
 
 	public ZREventBriteDBInfo(long connDBInfoId, ZDBRequest req) throws Exception
 	{
@@ -60,11 +69,13 @@
 		ArrayList<String> imported = new ArrayList<String>();
 		ArrayList<String> added = new ArrayList<String>();
 		ArrayList<String> deleted = new ArrayList<String>();
+		HashSet<String> tracked = new HashSet<String>();
 		// Each row is read as [event id, status], and the id is turned into a String whatever its
 		// stored type.
 		for(Object[] event : ZREventBriteUtil.getAllEBEventsFrmDB(connectorDBInfoId))
 		{
 			String eventId = String.valueOf(event[0]);
+			tracked.add(eventId);
 			switch(((Number) event[1]).intValue())
 			{
 				case 0:
@@ -80,10 +91,11 @@
 			}
 		}
 		// The fields are swapped only after the whole loop has run, so a failing read or cast
-		// leaves the earlier lists in place.
+		// leaves the earlier lists and the earlier id set in place.
 		importedEvents = imported;
 		addedEvents = added;
 		deletedEvents = deleted;
+		trackedEvents = tracked;
 	}
 
 	/**
@@ -115,4 +127,63 @@
 		events.addAll(addedEvents);
 		return events;
 	}
+
+	/**
+	 * Compares the event ids the organization has now with the stored ones. The caller must pass
+	 * the complete list: every event to import that is not in it counts as missing.
+	 */
+	public EventChanges compareWithFetchedEvents(Collection<String> fetchedEventIds)
+	{
+		// Keeps the fetched order and drops ids that were fetched twice.
+		LinkedHashSet<String> fetched = new LinkedHashSet<String>(fetchedEventIds);
+		ArrayList<String> newEvents = new ArrayList<String>();
+		for(String eventId : fetched)
+		{
+			// Deleted events are tracked too, so they are not reported as new again.
+			if(!trackedEvents.contains(eventId))
+			{
+				newEvents.add(eventId);
+			}
+		}
+		// Only events still to be imported can be missing; deleted ones are on their way out.
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(getAllEventsToImp());
+		missing.removeAll(fetched);
+		return new EventChanges(newEvents, new ArrayList<String>(missing));
+	}
+
+	/**
+	 * The result of one comparison; a later loadNProcessAllEvents does not change it.
+	 */
+	public static class EventChanges
+	{
+		private final ArrayList<String> newEvents;
+		private final ArrayList<String> missingEvents;
+
+		private EventChanges(ArrayList<String> newEvents, ArrayList<String> missingEvents)
+		{
+			this.newEvents = newEvents;
+			this.missingEvents = missingEvents;
+		}
+
+		/**
+		 * Fetched events that are not stored in any status, in fetched order.
+		 */
+		public ArrayList<String> getNewEvents()
+		{
+			return new ArrayList<String>(newEvents);
+		}
+
+		/**
+		 * Imported, then added events that were not fetched any more.
+		 */
+		public ArrayList<String> getMissingEvents()
+		{
+			return new ArrayList<String>(missingEvents);
+		}
+
+		public boolean hasChanges()
+		{
+			return !newEvents.isEmpty() || !missingEvents.isEmpty();
+		}
+	}
 }
